Paging in the faculty search list is unreliable. A bottom scroll fires a new page request even while the first search or the previous page is still loading. Pages can then be appended twice or out of order. A late first-page response can also wipe out pages that were already appended, and the search it belongs to can no longer be cancelled. A failed page is skipped for good. The list keeps asking for more after the server has plainly returned its last, short page. Scrolling should load each following page exactly once, in order, and only while more exist.

Today the bottom-scroll listener does four things. It builds a fresh CommonHttpRequest, stores it in mRequest, sends page `++mPage`, and appends whatever comes back to mSearchResult. Nothing checks whether another request is still waiting. The text watcher is the only place that cancels anything, and it can only cancel the request currently held in mRequest.

That leads to several concrete failures. First, suppose the user opens the screen or types a keyword and reaches the bottom before the page-1 response arrives. The scroll handler overwrites mRequest with the page-2 request. The page-1 request is now untracked. If the user types again, only the page-2 request is cancelled, and the stale page-1 response still arrives. It clears the list and fills it with results for the old keyword.

Second, if page 1 simply arrives after page 2, its `clear()` throws page 2 away, and mPage already says 2. The next scroll asks for page 3, so page 2 never appears.

Third, repeated bottom events while a page is pending send page 2, then page 3, and so on at once. Their responses are appended in arrival order. If the same position fires twice, the same page can be asked for twice.

Fourth, mPage is raised before the request goes out. A failed page-2 response leaves mPage at 2, and the next scroll asks for page 3.

Finally, nothing records that the data ran out. A search that returns fewer than PAGE_NUM items still triggers page requests on every bottom scroll.

Here is an example. Take a keyword whose first page returns 20 items, and a user who reaches the bottom twice before page 2 answers. Today pages 2 and 3 are both sent and mPage ends at 3. If page 3 answers first, its rows sit above page 2's. After the change, the second scroll is ignored because a request is pending. Only page 2 is sent, and page 3 is asked for on the next scroll after page 2 has arrived.

A second example is a keyword whose first response holds 7 items. Today a bottom scroll still sends page 2. After the change, 7 is below PAGE_NUM, so paging stops until the text changes.

I want one request in flight at a time for this list. I add a loading flag that the text watcher sets when it starts a search and that each response clears. The scroll listener returns early while the flag is set. It also returns early once a response has come back shorter than PAGE_NUM, which a second flag records. The text watcher resets that flag together with mPage. Because a scroll can no longer start while the search is pending, mRequest always holds the request that matters, and the existing cancel in the text watcher covers it again.

For the page counter, the scroll listener computes the next page as `mPage + 1` into a final local and sends that value. mPage is only set to it in the success branch of the response. A failed page is therefore asked for again on the next scroll rather than skipped. The field comment on mPage and the comment above the page parameter both describe the pre-increment today. I rewrite them to say that the page only advances on success.

I also want stale responses to be dropped regardless of cancellation timing. The watcher comment says cancelling makes CommonHttpRequest skip delivery once it sees the flag, which probably leaves a window where a response already on its way is still delivered. A plain counter raised on every text change handles that without relying on that timing. Each listener captures the counter's value in a final local and returns early if the counter has moved on. The page listener captures the current value without raising it, so a page that answers after a new search has started is ignored as well. I prefer this to comparing request objects, because the listener is created before the request exists and cannot easily refer to it.

I considered a different fix for the empty-field case, where the scroll handler pages the keyword endpoint with an empty keyword. That would mean sending page numbers to "/Faculty/get_list", whose parameters the server may rely on. I leave the endpoints and parameters exactly as they are, including the existing comment that explains this. The change only governs when a page request may start and how its response is applied. For the empty field, a short get_list response now also stops paging. A full one still pages through the keyword endpoint as before.

There are edge cases. The loading flag is cleared at the top of each current listener before the success check. This assumes failures are delivered to onResponse too, which the `isSuccess()` check strongly suggests. If some failure were never delivered, the next text change still resets the flag, because the watcher sets it for its own new request, so the list cannot stay stuck. The manual `afterTextChanged` call in onCreate goes through the same path and marks the first load as pending. That means an early bottom event on a short screen is correctly held back. The result type and the data handed back on a tap do not change, so EducationActivity, which starts this screen for a result with the school data, sees no difference.

A test should pin down several behaviours. Two bottom scrolls before a response produce a single page-2 request. A failed page-2 response leads to page 2 being asked again. A first page shorter than PAGE_NUM produces no page request. A page-1 response for an old keyword that arrives after a newer search has started leaves the list untouched. A page response that arrives after a text change is not appended.

@@ -39,8 +39,8 @@
     private CommonHttpRequest mRequest = null;
     private List<CommonData> mSearchResult;
     /**
-     * Page of the latest keyword request: reset to 1 on each text change and raised before each
-     * bottom-scroll request.
+     * Page of the last page shown: reset to 1 on each text change and raised only when a
+     * bottom-scroll request comes back successfully.
      */
     private int mPage = 1;
     /**
@@ -51,6 +51,20 @@
     private String mCityName;
     private String mKeyWord;
     private SchoolInfoData mData;
+    /**
+     * True while the search or a page request is waiting for its response; bottom scrolls are
+     * ignored meanwhile so that pages arrive once and in order.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a response brings back fewer than PAGE_NUM items, so no further page is asked
+     * until the text changes.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every text change; responses that belong to an older search are dropped.
+     */
+    private int mSearchGeneration = 0;
 
     private Type mType = new TypeReference<LinkedList<FacultyData>>() {
     }.getType();
@@ -107,13 +121,22 @@
             }
             mKeyWord = s.toString();
             mPage = 1;
+            mHasMore = true;
+            mLoading = true;
+            final int generation = ++mSearchGeneration;
             mRequest = new CommonHttpRequest(mType, new HttpResponse.Listener<LinkedList<FacultyData>>() {
                 @Override
                 public void onResponse(HttpResponse<LinkedList<FacultyData>> response) {
+                    if (generation != mSearchGeneration) {
+                        // A newer search has started; this answer is stale.
+                        return;
+                    }
+                    mLoading = false;
                     if (response.isSuccess()) {
                         // A new search replaces the list instead of appending to it.
                         mSearchResult.clear();
                         mSearchResult.addAll(response.result);
+                        mHasMore = response.result.size() >= PAGE_NUM;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -136,23 +159,39 @@
     private SelectListview.OnScrolToBottomListener mOnScroolToBottomListener = new SelectListview.OnScrolToBottomListener() {
         @Override
         public void onScrollToBottom() {
+            // Only one request at a time: a page asked while the search or the previous page is
+            // still pending would land twice or out of order, and nothing is asked after a short
+            // last page.
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            mLoading = true;
+            final int generation = mSearchGeneration;
+            final int page = mPage + 1;
             // Reuses mKeyWord, so with an empty field this asks the keyword endpoint with an empty
             // keyword.
             mRequest = new CommonHttpRequest(mType, new HttpResponse.Listener<LinkedList<FacultyData>>() {
                 @Override
                 public void onResponse(HttpResponse<LinkedList<FacultyData>> response) {
+                    if (generation != mSearchGeneration) {
+                        // The text changed meanwhile; this page belongs to the old search.
+                        return;
+                    }
+                    mLoading = false;
                     if (response.isSuccess()) {
+                        mPage = page;
                         // Appended, so each later page lands below the earlier ones.
                         mSearchResult.addAll(response.result);
+                        mHasMore = response.result.size() >= PAGE_NUM;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             });
             mRequest.setAddress("/Faculty/get_info_by_keyword");
             mRequest.addParam("keyword",mKeyWord);
-            // Pre-increment: the first bottom scroll after a search asks for page 2, and the next
-            // one for page 3.
-            mRequest.addParam("page",++mPage);
+            // The page after the last one shown: the first bottom scroll after a search asks for
+            // page 2, the next one for page 3, and a failed page is asked again on the next scroll.
+            mRequest.addParam("page",page);
             mRequest.addParam("degreeid",mData.degreeid);
             mRequest.addParam("limit",PAGE_NUM);
             sendRequest(mRequest);
